HTTPS connections give a server no way to identify the client by certificate. When a server, or a reverse proxy in front of it, asks for a client certificate during the TLS handshake, we have nothing of the user's to offer, so downloads from such hosts cannot work.

Let a caller supply a private key and its certificate chain for a connection. They should be offered only when the server asks for a certificate they satisfy, and it should be possible to withdraw them again. An incomplete pair should be rejected at once. Connections without a client certificate must behave exactly as today.

The TLS setup happens in openConnection, where a fresh SSLContext is created for every call and initialised with null as its first argument, our trust manager array as its second and a new SecureRandom as its third. The first argument is the key managers, the half of TLS that answers the question "who are you". The trust side is something we choose; the identity side is not.

Passing null there means the context falls back to whatever default key manager the platform's providers supply. That default knows nothing about a certificate the user holds for one particular server. If the server sends a certificate request, the client in practice answers with an empty certificate, and the server then either aborts the handshake or serves a refusal. No call on this class changes that, because the null is written straight into the init call.

The need is therefore narrow: a place to keep a key and chain, a way to turn them into a KeyManager array, and that array in the slot where null stands now. Everything else about the context can stay as it is, including the trust manager array and the random source. This is about presenting our own identity, and it has no bearing on how the server's certificate is judged.

For the input I want a PrivateKey plus an X509Certificate array. The obvious alternative is a KeyStore with a password fed to KeyManagerFactory, which would bring ready-made selection logic. But on Android a user certificate normally comes from the system credential storage, which hands out exactly a private key object and a chain, and such a key often cannot be exported. Copying it into an in-memory store would probably fail for those keys. A caller with a PKCS12 file can still read the key and chain out of it, so the pair is the more general shape.

The second choice is setter or constructor. The download task already builds this class through the existing constructor with its context first, and that call has to keep compiling and behaving as it does. A separate setClientCertificate method leaves the constructor alone, and it also allows withdrawal, which a constructor argument does not. The method sits on the concrete class and not on the WebConnection interface, since a client certificate means nothing to a plain HTTP connection.

Timing needs to be stated plainly. The context is built inside openConnection, so a certificate set afterwards cannot affect a connection that is already open. The comment in openConnection already describes this rule for the verify-cert setting, and the client certificate follows the same one: it applies from the next openConnection. I widen that comment, and the class Javadoc says that the setter goes before openConnection.

The key manager itself is a small private nested class implementing X509KeyManager. It holds one identity under one fixed alias, "client", and the real decision is made in chooseClientAlias. Returning the alias means the certificate is offered; returning null means the handshake goes on without one, and the server decides what to do about that.

I could return the alias unconditionally, because the caller picked this certificate on purpose. I prefer to respect what the server says it accepts. Sending a certificate of the wrong key type cannot succeed, and sending one from an issuer the server does not list reveals the user's identity to a host that has no use for it. So the match looks at the algorithm of the leaf's public key and then at the issuer names. An absent or empty issuer list counts as "any issuer", since TLS allows a server to leave it out.

Take an RSA leaf issued by CN=Example CA. Today the context receives null, so a request with key types RSA and EC and issuer CN=Example CA finds no user certificate at all. With the certificate set, chooseClientAlias compares RSA with the first key type, finds the issuer in the list and returns "client"; getCertificateChain and getPrivateKey then give the stored chain and key for that alias. If the same server lists only CN=Other CA, the issuer check fails for RSA, EC does not match the leaf's key type, and the result is null.

Issuers are compared for every certificate in the chain, not just the leaf. A server often names only its root, while the leaf is signed by an intermediate. With leaf and intermediate both supplied, the intermediate's issuer is the root and the match succeeds. With only the leaf supplied and only the root listed, there is no match and nothing is offered. That is a real limit, so the setter's Javadoc asks for the leaf first, followed by any intermediates.

Half-filled input is the other edge. A key without a chain, or a chain without a key, is a programming mistake that would otherwise turn up as a puzzling refusal from the server, so it raises IllegalArgumentException immediately. An empty array counts as no chain: a key with a zero-length array is rejected, while null with a zero-length array clears the certificate just as two nulls do. The setter does not check that the key actually belongs to the leaf; a mismatched pair only fails in the handshake.

The chain array is cloned when it is taken in and again when it is given out, so a caller that reuses its array cannot alter what a later handshake sends. The server-side methods of X509KeyManager return null, because this class only ever acts as a client. The key is held by reference and never encoded, which is what lets a non-exportable key work.

For a caller that never touches the setter, the field stays null and getKeyManagerArray returns null, so init gets the same first argument as now. That is why the helper returns null and not an empty array: an empty array would replace the platform default with no key manager, which is a different thing even if it rarely shows.

Tests should pin down the setter's three outcomes, namely stored, cleared and rejected, and the selection rules: matching type and issuer, wrong type, wrong issuer, empty issuer list, and a match through an intermediate. A local TLS server that requires client authentication would cover the whole path, with one request succeeding after the setter is called and the next openConnection after clearing it offering nothing. Having the download task actually supply a certificate is separate work, and where the user would choose one still has to be settled.

@@ -6,7 +6,8 @@
  * manager built for userInputAddress and a SynoHostnameVerifier are installed, and
  * verifyCertificate runs an explicit check. When it is false, TrustAllCertsManager and a verifier
  * that accepts every hostname are used, and verifyCertificate does nothing. Cookies go through the
- * shared CookieManager singleton.
+ * shared CookieManager singleton. A client certificate set with setClientCertificate is offered when
+ * the server asks for one it satisfies; without it the platform's default key managers are used.
  */
 package com.zalvono.sylibx.sydownloadmanager.net;
 
@@ -25,20 +26,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.security.Principal;
+import java.security.PrivateKey;
 import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLException;
 import javax.net.ssl.TrustManager;
+import javax.net.ssl.X509KeyManager;
 
 /**
  * 處理 HTTPS 連線方式，需另外加入 {@link CookieManager} 和 {@link Builder} 設定 cookie 和 header
+ * 若 server 要求 client certificate，需在 openConnection 之前呼叫 {@link #setClientCertificate}
  *
  */
 public class HttpsWebConnection implements WebConnection {
@@ -57,6 +65,10 @@
 	 * manager and as an argument to the explicit certificate check.
 	 */
 	private final SynoTrustManager synoTrustManager;
+	/**
+	 * Holds the client certificate to offer, or null when none is set.
+	 */
+	private ClientKeyManager clientKeyManager;
 
 	public HttpsWebConnection(Context context, String userInputAddress, String quickConnectID) {
 		System.setProperty("http.keepAlive", "false");
@@ -67,6 +79,27 @@
 		synoTrustManager = new SynoTrustManager(context, userInputAddress);
 	}
 
+	/**
+	 * Sets the certificate to offer when the server asks the client to identify itself. It applies
+	 * from the next openConnection; a connection that is already open is not affected. Passing no
+	 * key and no chain withdraws a certificate set earlier.
+	 *
+	 * @param privateKey       key that belongs to the first certificate of the chain
+	 * @param certificateChain the client's own certificate first, then any intermediates
+	 * @throws IllegalArgumentException if only one of the two is given
+	 */
+	public void setClientCertificate(PrivateKey privateKey, X509Certificate[] certificateChain) {
+		boolean hasChain = certificateChain != null && certificateChain.length > 0;
+		if (privateKey == null && !hasChain) {
+			clientKeyManager = null;
+			return;
+		}
+		if (privateKey == null || !hasChain) {
+			throw new IllegalArgumentException("A client certificate needs both a private key and a certificate chain");
+		}
+		clientKeyManager = new ClientKeyManager(privateKey, certificateChain);
+	}
+
 	@Override
 	public void setKeepAlive(boolean toKeepAlive) {
 		System.setProperty("http.keepAlive", String.valueOf(toKeepAlive));
@@ -76,10 +109,10 @@
 	public void openConnection(URL url, String httpMethodString) throws IOException {
 		try {
 			SSLContext sslcontext;
-			// A new TLS context per call, so a change to the verify-cert setting applies from the
-			// next openConnection.
+			// A new TLS context per call, so a change to the verify-cert setting or to the client
+			// certificate applies from the next openConnection.
 			sslcontext = SSLContext.getInstance("TLS");
-			sslcontext.init(null, getTrustManagerArray(), new java.security.SecureRandom());
+			sslcontext.init(getKeyManagerArray(), getTrustManagerArray(), new java.security.SecureRandom());
 			URL encodedURL = new URL(url.getProtocol(), url.getHost(), url.getPort(), Uri.encode(url.getFile(), "@#&=*+-_.,:!?()/~'%"));
 			conn = (HttpsURLConnection)encodedURL.openConnection();
 			// The socket factory and hostname verifier must be set before connect, or the
@@ -230,4 +263,81 @@
         // Returns true for every hostname and session, so no hostname check is made.
         return (hostname, session) -> true;
 	}
+
+	private KeyManager[] getKeyManagerArray() {
+		// null, unlike an empty array, keeps the platform's default key managers.
+		if (clientKeyManager == null) return null;
+		return new KeyManager[] { clientKeyManager };
+	}
+
+	/**
+	 * Offers a single client certificate, and only to a server whose request it satisfies.
+	 */
+	private static class ClientKeyManager implements X509KeyManager {
+		private static final String ALIAS = "client";
+
+		private final PrivateKey privateKey;
+		private final X509Certificate[] certificateChain;
+
+		ClientKeyManager(PrivateKey privateKey, X509Certificate[] certificateChain) {
+			this.privateKey = privateKey;
+			this.certificateChain = certificateChain.clone();
+		}
+
+		@Override
+		public String[] getClientAliases(String keyType, Principal[] issuers) {
+			return matches(keyType, issuers) ? new String[] { ALIAS } : null;
+		}
+
+		@Override
+		public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket) {
+			for (String keyType : keyTypes) {
+				if (matches(keyType, issuers)) {
+					return ALIAS;
+				}
+			}
+			// The handshake goes on without a certificate; the server decides whether to accept it.
+			return null;
+		}
+
+		@Override
+		public String[] getServerAliases(String keyType, Principal[] issuers) {
+			return null;
+		}
+
+		@Override
+		public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
+			return null;
+		}
+
+		@Override
+		public X509Certificate[] getCertificateChain(String alias) {
+			return ALIAS.equals(alias) ? certificateChain.clone() : null;
+		}
+
+		@Override
+		public PrivateKey getPrivateKey(String alias) {
+			return ALIAS.equals(alias) ? privateKey : null;
+		}
+
+		private boolean matches(String keyType, Principal[] issuers) {
+			if (!certificateChain[0].getPublicKey().getAlgorithm().equalsIgnoreCase(keyType)) {
+				return false;
+			}
+			// A server may leave the issuer list out, which means that any issuer will do.
+			if (issuers == null || issuers.length == 0) {
+				return true;
+			}
+			// The server may name only its root, so the intermediates' issuers count as well.
+			for (X509Certificate certificate : certificateChain) {
+				Principal issuer = certificate.getIssuerX500Principal();
+				for (Principal accepted : issuers) {
+					if (issuer.equals(accepted)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+	}
 }
